The XML serializer always drops the "svg" prefix from element tags and writes every other non-null prefix, and this rule is fixed inside both the start-tag and end-tag code. Callers cannot keep "svg:" when they need qualified names, and cannot leave out other prefixes such as "fo" when producing unprefixed output for a default namespace. Callers should be able to choose which element prefixes are left out of tags. Start and end tags must stay consistent, and the default behaviour must remain as it is today, omitting only "svg".

Today `writeStartElement` and `writeEndElement` each read the element prefix through `((ElementNode) node).getPrefix()`. Each then applies the same test: `nodePrefix != null && !"svg".equals(nodePrefix)`. When the test passes, the prefix and a colon are written before the local name. The comments spell out the outcome. Prefix "fo" with local name "block" gives "<fo:block" and "</fo:block>". Prefix "svg" with "rect" gives "<rect" and "</rect>". The literal "svg" is the only prefix that is ever suppressed, and it sits in two separate places.

That causes two problems. The policy cannot be changed. A caller producing SVG that has to keep the "svg:" qualification has no way to ask for it. A caller who has bound the XSL-FO namespace as the default and wants bare "block" elements cannot get them either. The rule is also duplicated, and the comment in `writeEndElement` only promises that the end tag "follows the same prefix rule". Anyone who changes one copy and forgets the other produces mismatched tags such as "<block>…</fo:block>", which is not well-formed.

The fix I want rests on the serializer's own job. Which prefixes end up in tags is a decision about the markup this class writes. I plan to hold the omitted prefixes in an instance set, `omittedPrefixes`, and to seed it with "svg" in an explicit no-argument constructor. Callers can change it with `addOmittedPrefix` and `removeOmittedPrefix`, and can read it through `getOmittedPrefixes`, which returns an unmodifiable view so the set cannot be changed behind the serializer's back. `removeOmittedPrefix` returns the boolean from `Set.remove`, so a caller can tell whether the prefix was in the set.

To remove the duplication, I plan to move the prefix logic into one private helper, `writeElementPrefix(Node2 node)`. It reads the prefix, checks it against the set, and writes "prefix:" when it applies. Both tag methods call it at exactly the point where the inline code stood. In the start tag that is after `OPEN_TAG`. In the end tag it is after `OPEN_TAG` and '/'. Output order does not change. Because both tags now go through the same method, they cannot disagree about a prefix.

I considered other designs. One is a single setter that replaces "svg" with another string. That handles only one prefix, and real documents mix several, such as "fo", "svg" and "xlink". Another is a constructor argument. That would force a second constructor, and the shared default instance is built with `new XmlNodeSerializer()`, so it would still have to work without one. A third is an overridable protected hook. Subclassing just to change a list of strings is heavier than needed. A mutable set with add and remove keeps the existing no-argument construction intact and covers every case I can think of.

Compatibility is the main constraint. `NodeSerializer` keeps a static `defaultInstance` of this class and creates it with the no-argument constructor. That constructor now adds "svg" to the set, so the default instance behaves exactly as before. The class had no explicit constructor until now, so the base class's no-argument constructor is still called implicitly and nothing about construction changes for the base. The public methods I add are new names, and no existing member is renamed.

The shared default instance has one consequence for configuration. Changing the omitted prefixes on the object returned by `NodeSerializer.getInstance()` would affect every other user of that instance. I plan to say this in the javadoc of the new mutators and to recommend a dedicated `XmlNodeSerializer` for custom settings. I will not change how the default instance is shared, because that lives outside this class.

There are a few edge cases. A null prefix is still never written, because the helper keeps the `nodePrefix != null` check before consulting the set. Adding null to the set is therefore harmless: `HashSet` accepts it, and the null check runs first anyway. The empty string is an interesting case. Today an element whose prefix is "" would be written as "<:name", because only null and "svg" are skipped. I do not change that default, since the task asks for configurability, not for a new rule. However, a caller can now add "" to the omitted set to avoid that output. Prefix comparison stays exact and case-sensitive, the same as `"svg".equals(...)`, so "SVG" is still written out.

Attributes are deliberately left alone. `writeAttributes` has its own rule, writing the prefix unless `StringExtensions.isNullOrEmpty` says it is null or empty, and the comment there already contrasts it with the element rule. Attribute prefixes such as "xlink" or "xml" carry meaning that does not go away with a default namespace. Silently dropping them would change semantics. The new option therefore applies to element tags only, and the javadoc says so.

Here is an example with the default set. An element with prefix "fo" and local name "block" gives "<fo:block" and "</fo:block>" under both the present code and the new code. An element with prefix "svg" and local name "rect" gives "<rect" and "</rect>" in both. After `addOmittedPrefix("fo")`, the "fo" element becomes "<block" … "</block>". After `removeOmittedPrefix("svg")`, which returns true, the svg element becomes "<svg:rect" … "</svg:rect>". Neither result is possible with the present lines.

Beyond the code, I need to update the comments. The comment in `writeStartElement` states the rule as "non-null and not "svg"". With the new code that is only the default, so that comment moves to the helper and describes the configurable set. The end-tag comment becomes a short note that both tags share the helper. The file header lists what the hooks supply, so I plan to add a sentence saying that prefixes in the omitted set, by default only "svg", are left out of tags. The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down the following. A fresh serializer produces "<fo:block>" and "<rect>" exactly as today. Adding "fo" drops it from both the start and end tags. Removing "svg" restores "<svg:rect>" and "</svg:rect>". Attribute prefixes are unaffected by the set. `getOmittedPrefixes` rejects modification with `UnsupportedOperationException`. Finally, a null element prefix still produces no colon even when null has been added to the set.

@@ -2,7 +2,8 @@
  * Supplies the XML form of the NodeSerializer hooks: start and end tags with an optional prefix,
  * attributes written as name or name="value", and text with markup characters replaced by
  * entities. Tag and attribute output goes straight to the writer held by the base class. Attribute
- * values and text share the same escape routine.
+ * values and text share the same escape routine. Element prefixes in the omitted set (by default
+ * only "svg") are left out of both start and end tags.
  */
 package com.aspose.html.internal.xmlwriter;
 
@@ -15,6 +16,10 @@
 import com.aspose.html.internal.xslfo.nodes.Node2;
 import com.aspose.html.internal.rendering.CharBuffer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes nodes as XML markup.
  *
@@ -25,16 +30,44 @@
     private final static char CLOSE_TAG = '>';
     private final static char SPACE = ' ';
 
+    private final Set<String> omittedPrefixes = new HashSet<String>();
+
+    /**
+     * Creates a serializer that omits only the "svg" element prefix.
+     */
+    public XmlNodeSerializer() {
+        omittedPrefixes.add("svg");
+    }
+
+    /**
+     * Adds an element prefix that is left out of start and end tags. Attribute prefixes are not
+     * affected. The instance returned by NodeSerializer.getInstance() is shared, so custom settings
+     * are best made on a dedicated serializer.
+     */
+    public void addOmittedPrefix(String prefix) {
+        omittedPrefixes.add(prefix);
+    }
+
+    /**
+     * Makes an element prefix appear in start and end tags again.
+     *
+     * @return true if the prefix was previously omitted
+     */
+    public boolean removeOmittedPrefix(String prefix) {
+        return omittedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the element prefixes left out of tags.
+     */
+    public Set<String> getOmittedPrefixes() {
+        return Collections.unmodifiableSet(omittedPrefixes);
+    }
+
     @Override
     protected void writeStartElement(Node2 node) {
         getWriter().write(OPEN_TAG);
-        String nodePrefix = ((ElementNode) node).getPrefix();
-        // A prefix is written only when it is non-null and not "svg". Prefix "fo" with local name
-        // "block" gives "<fo:block", while prefix "svg" with "rect" gives "<rect".
-        if (nodePrefix != null && !"svg".equals(nodePrefix)) {
-            getWriter().write(nodePrefix);
-            getWriter().write(":");
-        }
+        writeElementPrefix(node);
         getWriter().write(node.getLocalName());
         writeAttributes(node.getAttributes());
         getWriter().write(CLOSE_TAG);
@@ -83,16 +116,23 @@
         getWriter().write(OPEN_TAG);
         getWriter().write('/');
 
+        // The end tag uses the same prefix helper as writeStartElement, so both tags match, for
+        // example "</fo:block>".
+        writeElementPrefix(node);
+
+        getWriter().write(node.getLocalName());
+        getWriter().write(CLOSE_TAG);
+    }
+
+    private void writeElementPrefix(Node2 node) {
         String nodePrefix = ((ElementNode) node).getPrefix();
-        // The end tag follows the same prefix rule as writeStartElement, so both tags match, for
-        // example "</fo:block>".
-        if (nodePrefix != null && !"svg".equals(nodePrefix)) {
+        // A prefix is written only when it is non-null and not in the omitted set. With the default
+        // set, prefix "fo" with local name "block" gives "<fo:block", while prefix "svg" with
+        // "rect" gives "<rect".
+        if (nodePrefix != null && !omittedPrefixes.contains(nodePrefix)) {
             getWriter().write(nodePrefix);
             getWriter().write(":");
         }
-
-        getWriter().write(node.getLocalName());
-        getWriter().write(CLOSE_TAG);
     }
 
     @Override
